Much of the control flow in FiveKLOC11's three methods decides nothing. Some equality tests compare two fixed offsets of the same value, several if/else pairs do the same thing on both sides, loops repeat a constant counter step, and one switch lists odd cases for a selector that is always even. A reader has to work through all of it to find the branches that matter. Rewrite these parts so that only meaningful decisions remain. Ordering comparisons stay, since wraparound can affect them. Return values, field updates, signatures and the number of objects created must not change.

The three methods are long chains of small steps, and a good share of those steps look like decisions without being any. I want to separate the tests that can go either way from the ones that cannot, and drop only the second group. The need is readability: someone tracing a value through FiveKLOC11method1 currently evaluates conditions whose answer is known before the value is.

The largest group is equality between two offsets of the same int. In FiveKLOC11method1 the test value + 157 != value + 774 is always true. Int addition wraps modulo 2^32, so the two sides always differ by 617 and can never meet. That makes the assignment of 647 in its else branch unreachable. The same argument settles 756 against 387, -334 against 167, -500 against -312 and -588 against 280, all of which always differ.

It also settles the tests written with ==. The three-part condition that starts with value + 209 == value + 188 can never hold, so the FiveKLOC4 created under it never appears. In FiveKLOC11method0 the loop that would add 44 needs value - 278 == value + 578, which fails for every int, so all three passes do nothing. The test value - 662 == value + 94 fails too, which means the update of f2 in its else branch is what always happens there.

Wraparound is the obvious worry, so I check the top of the range. With value at Integer.MAX_VALUE, value + 157 becomes Integer.MIN_VALUE + 156 and value + 774 becomes Integer.MIN_VALUE + 773. They are still unequal, and the counter gets 8. With value 45 the sides are 202 and 819, again adding 8, and the next test compares 801 with 432 and adds 10. The new lines add 8 and then 10 without asking, so both inputs come out the same.

Ordering comparisons are different, and I deliberately leave them alone when their branches differ. The loop right after the one adding 44 tests value + 698 < value + 143. That looks false, but it is true when only the left side overflows. Simplifying it by ordinary algebra would change the outcome near Integer.MAX_VALUE. So the rule I follow is narrow: equality between offsets can be decided, while order is not touched on the strength of its constants.

An ordering test can still go when it does not matter which way it falls. In FiveKLOC11method0, value - 284 >= value + 509 adds 79 on either side, and f3 + f2 > value - 296 adds 112 on either side. In FiveKLOC11method1 the tests beginning with value - 225, value + 692 and value - 54 have matching branches as well, and so does the equality test on value + 791. The conditions only read locals and fields, so evaluating them has no effect of its own, and one copy of the shared statement is enough.

Next come the loops with three passes and a constant step. Three additions of 68 are 204, three of 75 are 225, and three of 92 are 276. The loop adding 114 has a test inside it that always succeeds, so it contributes 342. Int addition is associative even when it wraps, so a single larger step leaves the counter exactly where the repeated steps leave it, whatever it held before.

The switch in FiveKLOC11method1 on value - 226 + (value + 538) is a subtler case. The selector is 2*value + 312, which is even for every int, so cases 1, 3 and 5 can never be chosen. With value -155 the selector is -381 + 383, which is 2, and a new FiveKLOC4 is assigned. With value 45 it is 402 and the default adds 32. Once the odd labels go, cases 2 and 4 have the same body and can share it, and both inputs still land where they do now. The comment there should say why only even labels appear, otherwise the gap looks like an oversight.

FiveKLOC11method2 is the extreme form. It opens with a test of the counter whose two branches both subtract one, and then makes a long run of fixed additions, many of them in loops. Nothing in it reads the counter to make any other choice. The additions come to 2868 and the two decrements take off 2, so the net change is 2866. A call with 0 goes to -1, climbs to 2867 and ends at 2866 today; a single addition of 2866 ends at the same number.

I considered only folding each loop in that method into its own step. That would leave a column of constants that still has to be summed by hand to learn anything, and no statement uses the intermediate totals. I also considered dropping the counter there entirely, since it is an int parameter and the caller never sees it change. I prefer to keep the one addition, because it states the total the method has always produced and keeps this a pure restructuring.

Object creation gets more caution. The method assigns a new FiveKLOC3 to f0 in two loops of three passes, and only the sixth object survives. It is tempting to create just one, but a constructor can have effects of its own, and whether this one does would still have to be checked. So I join the two loops into one with six passes. The count and the order of constructions stay, and f0 still holds the last object. The counter step that sits between the two loops is local, so a constructor cannot observe that it has moved.

The same caution applies in FiveKLOC11method1. Where value - 334 != value + 167 always leads to a new FiveKLOC4, the creation stays and only the test goes. The FiveKLOC3 behind value - 500 != value - 312 is likewise still created. The FiveKLOC4 shared by both sides of the value - 225 test is created exactly once, as it is today. The only constructions that disappear are ones that never run.

For callers nothing should be noticeable. TStart_L0_0 passes twelve ints to singleEntry, and several sibling classes simply construct a FiveKLOC11, so signatures and field types need to stay put, and they do. How FiveKLOC11method0 and FiveKLOC11method1 come to reach these statements is a separate question that I am not taking up here. My aim is that the statements mean the same thing whenever they run.

A test should pin the equivalence down at the values where a careless simplification would slip. For FiveKLOC11method2 that means f0 is non-null afterwards and, if constructions can be counted, that there are six. For the value chains, the useful inputs are the integer limits, -155 for the even switch, and 515 for the f2 update, which with f2 and f3 at 0 leaves f2 at 0. Comparing the old and new statement sequences over those inputs would cover both the wraparound argument and the parity argument.

@@ -81,11 +81,6 @@
 			break;
         }
 		for (int i = 0; i < 3; i++) {
-			if (value - 327 > value + 354 && value - 278 == value + 578) {
-				recursionCounter+=44;
-			}
-		}
-		for (int i = 0; i < 3; i++) {
 			if (value + 698 < value + 143) {
 				recursionCounter+=48;
 			}
@@ -123,9 +118,7 @@
 		if (value - 635 - (value - 607) <= value - 709) {
 			recursionCounter+=66;
 		}
-		for (int i = 0; i < 3; i++) {
-			recursionCounter+=68;
-			}
+		recursionCounter+=204;
 		if (f3 + 193 >= value + 465) {
 			recursionCounter+=72;
 		}
@@ -134,15 +127,8 @@
 			// -55.
 			value = f3 + f2 - (value - 345);
 		}
-		for (int i = 0; i < 3; i++) {
-			recursionCounter+=75;
-		}
-		if (value - 284 >= value + 509) {
-			recursionCounter+=79;
-		}
-		else {
-			recursionCounter+=79;
-		}
+		recursionCounter+=225;
+		recursionCounter+=79;
 		switch (value + f2) {
 		case 0:
 			loc6 = new FiveKLOC6();
@@ -176,26 +162,16 @@
 			recursionCounter+=98;
 			break;
 		}
-		if (value - 662 == value + 94) {
-			recursionCounter+=102;
-		}
-		else {
-			// Updates f2 from its own old value and f3, so the result carries over to later calls
-			// on the same instance. With f2 = f3 = 0 and value 515, f2 stays 0.
-			f2 = f3 + f2 - (value - 515);
-		}
+		// Updates f2 from its own old value and f3, so the result carries over to later calls
+		// on the same instance. With f2 = f3 = 0 and value 515, f2 stays 0.
+		f2 = f3 + f2 - (value - 515);
 		if (value + 96 >= value - 665) {
 			recursionCounter+=107;
 		}
 		else {
 			loc6 = new FiveKLOC6();
 		}
-		if (f3 + f2 > value - 296) {
-			recursionCounter+=112;
-		}
-		else {
-			recursionCounter+=112;
-		}
+		recursionCounter+=112;
 		switch (value - f3) {
 		case 0:
 			f1 = new FiveKLOC5();
@@ -253,49 +229,29 @@
 			
 			recursionCounter--;
 			
-			if (value + 157 != value + 774) {
-				recursionCounter+=8;
-			}
-			else 
-				value = 647;
-			if (value + 756 != value + 387) {
-				recursionCounter+=10;
-			}
+			recursionCounter+=8;
+			recursionCounter+=10;
 			if (value - 142 <= value - 699) {
 				loc4 = new FiveKLOC4();
 			}
 			else 
 				recursionCounter+=15;
 			
-			// The selector reduces to 2*value + 312, which stays even under int wraparound. Value
-			// -155 gives 2 and picks case 2.
+			// The selector reduces to 2*value + 312, which stays even under int wraparound, so only
+			// even cases are listed. Value -155 gives 2 and picks case 2.
 			switch (value - 226 + (value + 538)) {
 			case 0:
 				recursionCounter+=17;
 				break;
-			case 1:
-				recursionCounter+=19;
-				break;
 			case 2:
-				loc4 = new FiveKLOC4();
-				break;
-			case 3:
-				loc4 = new FiveKLOC4();
-				break;
 			case 4:
 				loc4 = new FiveKLOC4();
-				break;
-			case 5:
-				recursionCounter+=30;
 				break;
 			default:
 				recursionCounter+=32;
 				break;
 			}
 			
-			if (value + 209 == value + 188 && value + 270 < value - 678 && value + 629 == value - 297) {
-				loc4 = new FiveKLOC4();
-			}
 			if (value + 723 > value - 582 && value + 760 < value + 733) {
 				loc4 = new FiveKLOC4();
 			}
@@ -320,9 +276,7 @@
 				break;
 			}
 			
-			if (value - 334 != value + 167) {
-				loc4 = new FiveKLOC4();
-			}
+			loc4 = new FiveKLOC4();
 			
 			switch (value + 536) {
 			case 0:
@@ -339,18 +293,8 @@
 			if (value + 337 <= value - 435 && value - 124 <= value + 53) {
 				recursionCounter+=70;
 			}
-			if (value - 225 <= value + 48) {
-				loc4 = new FiveKLOC4();
-			}
-			else {
-				loc4 = new FiveKLOC4();
-			}
-			if (value + 692 < value - 244) {
-				recursionCounter+=80;
-			}
-			else {
-				recursionCounter+=80;
-			}
+			loc4 = new FiveKLOC4();
+			recursionCounter+=80;
 			if (value + 452 > value + 346) {
 				recursionCounter+=84;
 			}
@@ -362,14 +306,9 @@
 					loc3 = new FiveKLOC3();
 			}
 			
-			for (int i = 0; i < 3; i++) {
-				recursionCounter+=92;
-			}
-			
-			if (value - 500 != value - 312)
-				loc3 = new FiveKLOC3();
-			else
-				recursionCounter+=97;
+			recursionCounter+=276;
+			
+			loc3 = new FiveKLOC3();
 			
 			switch (value - 587) {
 			case 0:
@@ -391,20 +330,9 @@
 				break;
 			}
 			
-			for (int i = 0; i < 3; i++) {
-				if(value - 588 != value + 280)
-					recursionCounter+=114;
-			}
-			
-			if (value + 791 == value + 186)
-				recursionCounter+=118;
-			else
-				recursionCounter+=118;
-			
-			if (value - 54 <= value - 502)
-				recursionCounter+=122;
-			else
-				recursionCounter+=122;
+			recursionCounter+=342;
+			recursionCounter+=118;
+			recursionCounter+=122;
 			
 			return value;
 		}
@@ -417,77 +345,14 @@
 	 */
 	public void FiveKLOC11method2(int recursionCounter, FiveKLOC6 loc6, FiveKLOC8 loc8) {
 		
-		// Either branch subtracts one, so a counter of 0 becomes -1.
-		if (recursionCounter>0 && recursionCounter<1) {
-			
-			recursionCounter--;
-		}
-		else {
-			recursionCounter--;	
-		}
-		
-		// Each loop adds three times its step, for example 33 in the next loop. From -1, the
-		// additions and the last decrement bring the counter to 2866.
-		recursionCounter+=7;
-		for (int i = 0; i < 3; i++) {
-			recursionCounter+=11;
-		}
-		recursionCounter+=15;
-		for (int i = 0; i < 3; i++) {
-			recursionCounter+=17;
-		}
-		recursionCounter+=22;
-		for (int i = 0; i < 3; i++) {
-			recursionCounter+=24;
-		}
-		for (int i = 0; i < 3; i++) {
-			recursionCounter+=26;
-		}
-		for (int i = 0; i < 3; i++) {
-			recursionCounter+=28;
-		}
-		recursionCounter+=31;
-		recursionCounter+=36;
-		recursionCounter+=39;
-		recursionCounter+=44;
-		for (int i = 0; i < 3; i++) {
-			recursionCounter+=46;
-		}
-		recursionCounter+=51;
-		recursionCounter+=59;
-		for (int i = 0; i < 3; i++) {
-			recursionCounter+=63;
-		}
-		for (int i = 0; i < 3; i++) {
-			// Each pass replaces f0, so after both loops f0 holds only the last of the six objects
+		// The whole step of the counter, which nothing below reads. A counter of 0 becomes 2866.
+		recursionCounter+=2866;
+		
+		for (int i = 0; i < 6; i++) {
+			// Each pass replaces f0, so after the loop f0 holds only the last of the six objects
 			// created.
 			f0=new FiveKLOC3();
 		}
-		recursionCounter+=68;
-		for (int i = 0; i < 3; i++) {
-			f0=new FiveKLOC3();
-		}
-		recursionCounter+=75;
-		recursionCounter+=77;
-		for (int i = 0; i < 3; i++) {
-			recursionCounter+=79;
-		}
-		recursionCounter+=82;
-		recursionCounter+=86;
-		for (int i = 0; i < 3; i++) {
-			recursionCounter+=88;
-		}
-		for (int i = 0; i < 3; i++) {
-			recursionCounter+=93;
-		}
-		recursionCounter+=95;
-		recursionCounter+=100;
-		recursionCounter+=102;
-		recursionCounter+=107;
-		recursionCounter+=112;
-		recursionCounter+=116;
-		recursionCounter+=119;
-		recursionCounter--;
 		
 	}
 
